Once the user has reordered the sortable list, a caller has no direct way to read back the new order of item ids or to tell whether anything actually moved. Saving the order therefore means re-walking the adapter by hand and always writing, even when nothing changed.

The adapter takes a list of TestCat items and fills mIdMap in its constructor, mapping each item's id to its starting index. getItemId then returns that starting index, so ids stay stable while rows move. That covers the list widget's needs, but it gives the code that owns the screen nothing to persist. To save a new order, a caller has to loop over getCount() and getItem() itself and collect the ids. It also has no cheap way to skip the save when the user made no change.

I want two small public methods. getOrderedIds returns the ids in the current adapter order. isOrderChanged reports whether that order differs from the one the adapter was built with. One obvious approach is to compare getItemId(i) with i, or to look each id up in mIdMap. That fails with duplicate ids. mIdMap keeps only the last index for each id, and getItemId returns -1 for positions at or beyond mIdMap.size(). A list with repeated ids would then always look reordered. So I keep the starting id sequence in a separate list, filled in the same constructor loop, and compare the two sequences with equals. This handles duplicates, and it treats a change in item count as a change.

Null items returned by getItem are skipped when collecting ids, the same way getItemId already treats a null item as having no id. Nothing existing changes: getItemId, hasStableIds, getView and the constructor signature behave as today. The new list is only extra state. A test should build the adapter with ids 7, 3, 9, move 9 to the front, and expect getOrderedIds to give 9, 7, 3 and isOrderChanged to be true. After moving the item back, the result should be false. A list such as 5, 5, 2 left untouched must also report false.

For ids 7, 3, 9 reordered to 9, 7, 3, today a caller only sees getItemId values 2, 0, 1. That is correct, but it is not the id order that needs saving. With the new methods the caller gets 9, 7, 3 directly, plus a plain true that a save is needed.

@@ -25,6 +25,7 @@
     private Context mContext;
     private final int type;
     private HashMap<Integer, Integer> mIdMap = new HashMap<Integer, Integer>();
+    private final ArrayList<Integer> mInitialIds = new ArrayList<Integer>();
 
     public TagArrayAdapter(Context context, int textViewResourceId,
                               ArrayList<TestCat> objects, int type) {
@@ -33,6 +34,7 @@
         this.type = type;
         for (int i = 0; i < objects.size(); ++i) {
             mIdMap.put(objects.get(i).id, i);
+            mInitialIds.add(objects.get(i).id);
         }
     }
     @Override
@@ -46,6 +48,21 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    // Ids of the items in their current order; null items are skipped.
+    public ArrayList<Integer> getOrderedIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); ++i) {
+            TestCat item = getItem(i);
+            if (item != null) ids.add(item.id);
+        }
+        return ids;
+    }
+
+    // True when the current id order differs from the order given to the constructor.
+    public boolean isOrderChanged() {
+        return !getOrderedIds().equals(mInitialIds);
     }
 
     @Override
